The angle-independent floor calculation always spans a fixed 7000 units either side of its centre. That width is not a multiple of the 3000-unit grid, so its bounds never land on grid lines. The width should be adjustable while today's default stays the same.

CalcFloorNew finds the same grid-snapped centre as CalcFloor. It then sets all eight bounds to nearestGridX or nearestGridZ plus or minus 7000 divided by the truncated zoom. The 7000 is written out eight times. Its own comment admits that with a centre of 39000 the span runs from 32000 to 46000 and does not end on grid lines. A caller that wants a wider or narrower floor, or one that ends on the grid, has no way to get it short of changing the code.

I want to keep the class's pattern: every tunable, such as GridSizeInCM, camerazoomcorrection and the camera fields, is a public static field that callers set directly. So the half-width becomes another public static int next to GridSizeInCM, defaulting to 7000, and CalcFloorNew reads it in place of the literal. I am not touching CalcFloor. Its per-sector offsets are multiples of 3000 that differ by sector and are often asymmetric, and one number cannot express them. A method parameter would also be possible, but every other input to these calculations comes from shared static state, and callers would then have to pass the width every time.

With the default, nothing changes. A centre of 39000 at zoom 1 still gives 32000 to 46000, and zoom 2 still gives 7000/2 = 3500, so 35500 to 42500. If the field is set to 6000, zoom 1 gives 33000 to 45000, which falls on grid lines. The zoom division is unchanged and still integer division by the truncated zoom, so the requirement that the zoom be at least 1 still holds. I do not guard against a negative value. It would make each minimum exceed its maximum, so a loop from minimum to maximum would probably draw nothing rather than fail.

The Javadoc and the inline comment both mention 7000 as fixed, so both need rewording to describe the field and its default. A test should pin down that the default reproduces 32000 and 46000 for a centre of 39000, and that 6000 yields 33000 and 45000 for all four X bounds.

@@ -90,6 +90,12 @@
      */
     public static int GridSizeInCM = 3000;
 
+    /**
+     * Sets how far CalcFloorNew reaches either side of its centre before the zoom divisor. It
+     * defaults to 7000; a multiple of GridSizeInCM makes the bounds fall on grid lines at zoom 1.
+     */
+    public static int FloorNewHalfSpan = 7000;
+
     public static int nearestGridX;
     public static int nearestGridZ;
 
@@ -279,8 +285,8 @@
     }
 
     /**
-     * Finds the same centre as CalcFloor but sets all eight bounds 7000 either side of it,
-     * whatever the camera angle.
+     * Finds the same centre as CalcFloor but sets all eight bounds FloorNewHalfSpan either side
+     * of it, whatever the camera angle.
      */
     public static void CalcFloorNew() {
         DoublePoint origin = GPSUtils.CalcOffsetPosition((double) camerax, (double) cameraz, (double) cameraangley, 7000d);
@@ -289,19 +295,19 @@
         nearestGridZ = FindNearestGridPoint(Convert.ToInt(origin.y));
 
         // Casting to int truncates the zoom, so it must be at least 1, because integer division by
-        // 0 throws. 7000 is not a multiple of 3000, so with a centre of 39000 the span is 32000 to
-        // 46000 and does not end on grid lines.
-        FloorMinXX = nearestGridX - (7000/((int) camerazoomcorrection));
-        FloorMaxXX = nearestGridX + (7000/((int) camerazoomcorrection));
-
-        FloorMinXZ =nearestGridZ - (7000/((int) camerazoomcorrection));
-        FloorMaxXZ = nearestGridZ + ((7000)/((int) camerazoomcorrection));
-
-        FloorMinZX =nearestGridX - (7000/((int) camerazoomcorrection));
-        FloorMaxZX = nearestGridX + (7000/((int) camerazoomcorrection));
-
-        FloorMinZZ =nearestGridZ - (7000/((int) camerazoomcorrection));
-        FloorMaxZZ = nearestGridZ + ((7000)/((int) camerazoomcorrection));
+        // 0 throws. The default 7000 is not a multiple of 3000, so with a centre of 39000 the span
+        // is 32000 to 46000 and does not end on grid lines; 6000 gives 33000 to 45000.
+        FloorMinXX = nearestGridX - (FloorNewHalfSpan/((int) camerazoomcorrection));
+        FloorMaxXX = nearestGridX + (FloorNewHalfSpan/((int) camerazoomcorrection));
+
+        FloorMinXZ =nearestGridZ - (FloorNewHalfSpan/((int) camerazoomcorrection));
+        FloorMaxXZ = nearestGridZ + ((FloorNewHalfSpan)/((int) camerazoomcorrection));
+
+        FloorMinZX =nearestGridX - (FloorNewHalfSpan/((int) camerazoomcorrection));
+        FloorMaxZX = nearestGridX + (FloorNewHalfSpan/((int) camerazoomcorrection));
+
+        FloorMinZZ =nearestGridZ - (FloorNewHalfSpan/((int) camerazoomcorrection));
+        FloorMaxZZ = nearestGridZ + ((FloorNewHalfSpan)/((int) camerazoomcorrection));
 
     }
 
